Applying the settings assumes the settings menu keeps its exact layout. The selected id is always taken from item 2 and the language from item 5. If either slot is not an option list, has nothing selected, or holds an unexpected value type, pressing the key throws a class cast or index error instead of applying the settings. Applying should instead tolerate a missing or unexpected entry. It should keep the current value for that setting, still apply whatever can be read, and then go on to the usual reload or about screen.

Today `execute` casts `getSettingsMenu().getItem(2)` and `getItem(5)` straight to `OptionList`. It then takes `getSelectedValues().elementAt(0)` from each one. The first value is cast to `Integer` for `setSelectedId`, and the second is turned into a string for `setLangId`. The doc comment already admits that both casts fail if the menu layout changes. The same is true of an empty selection, where `elementAt(0)` fails, and of a first value that is not an `Integer`. Any of these ends the action with an exception. Nothing is saved, and the user never reaches either the reload branch or the about screen.

The cause is that reading a value and applying it happen in one expression with no checks. So the fix separates the two. A private helper, `firstSelectedValue(int position)`, fetches the item at that position. It returns null unless the item is an `OptionList`, its selected values are non-null, and it has at least one element. Otherwise it returns the first element. `execute` then applies the selected id only when the value is an `Integer`, and the language only when the value is non-null. The two positions become named constants, `SELECTED_ID_ITEM` and `LANGUAGE_ITEM`. That way the layout assumption is stated in one place and no longer hides as bare numbers inside casts.

One alternative is to search the menu for the right option lists instead of using fixed positions. The only menu access this class uses is `getItem(int)`, and nothing here says how an option identifies itself. Searching would mean guessing at an API that probably does not exist, so I keep the positions and make reading them safe. Another alternative is to wrap the whole block in a catch. That would hide real failures in `loadStrings` or in the thread starts, and it would not keep the half that can be read. The helper keeps each setting independent.

The selected values are fetched with `elementAt`, so `getSelectedValues()` probably returns a `java.util.Vector`. That needs an import for `Vector`, and I rely on its `size()`. The cast in the helper is guarded by `instanceof`, and the current cast already compiles, so the check compiles too. The call to `setSelectedId` keeps the same `(Integer)` cast form it has now, so whatever that method's parameter type is, the call behaves as before. I cannot be sure how `getItem` behaves for a position past the end of the menu; that still has to be checked. The helper handles only items that exist but are of the wrong kind or have no selection.

Edge cases follow from the existing flow. If the language cannot be read, `TVMIDlet.getLangId()` stays equal to `previousLangId`. The current language is then saved again, as the existing comment says it always is, and the about screen is shown just as for an unchanged language. If only the selected id is unreadable, the language change still triggers `loadStrings`, the canvas thread, the setup request and dropping the settings menu. The comment about dropping the menu stays true. The doc comment on `execute` must be rewritten, because the casts can no longer fail in the way it describes.

Here are two examples. Suppose item 2 is an `OptionList` whose first selected value is the `Integer` 3. Suppose item 5 selects "en" while the current language is "ru". Both today and after the change, the selected id becomes 3, the language becomes "en", it is saved, strings reload and the setup request carries `language` "en". Now suppose item 5 is an option list with nothing selected. Today `elementAt(0)` throws, after `setSelectedId` has already run, and nothing else happens. After the change the language stays "ru", "ru" is saved, and `AboutScreen.showMainScreen` is called. Suppose instead item 2 is some other kind of item. Today the first cast throws. Afterwards the selected id is left alone and the language is applied normally.

A test should pin down several cases. With a well-formed menu, both values must still be applied and a language change must still reload. A non-`OptionList` at position 2 or 5 must leave the corresponding current value untouched without throwing. An empty selection must do the same. A non-`Integer` first value at position 2 must not change the selected id. The action must still return true whenever the key code matches and false otherwise, which holds because the `currentCode == expectedCode` guard is untouched.

@@ -1,6 +1,7 @@
 package ru.syrenor.player.action;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ru.syrenor.player.TVMIDlet;
 import ru.syrenor.player.request.SetupRequest;
@@ -18,20 +19,30 @@
 		this.midlet = midlet;
   }
 
+	/** Position of the option whose first selected value is the selected id. */
+	private static final int SELECTED_ID_ITEM = 2;
+
+	/** Position of the option whose first selected value is the language id. */
+	private static final int LANGUAGE_ITEM = 5;
+
 	/**
-	 * Reads two options from the settings menu by fixed position: item 2 gives the selected id and
-	 * item 5 the language. Both casts fail if the menu layout changes.
+	 * Reads two options from the settings menu by position: item 2 gives the selected id and
+	 * item 5 the language. A position that does not hold an option list with a selection, or a
+	 * selected id that is not an Integer, is skipped and the current value is kept.
 	 */
 	public final boolean execute() {
         if (currentCode == expectedCode) {
             // Captured before the language is overwritten, so a reload happens only on a real
             // change.
             String previousLangId = TVMIDlet.getLangId();
-            OptionList option = (OptionList) TVMIDlet.getSettingsMenu().getItem(2);
-            TVMIDlet.setSelectedId((Integer) option.getSelectedValues().
-            elementAt(0));
-            option = (OptionList) TVMIDlet.getSettingsMenu().getItem(5);
-            TVMIDlet.setLangId(option.getSelectedValues().elementAt(0).toString());
+            Object selectedId = firstSelectedValue(SELECTED_ID_ITEM);
+            if (selectedId instanceof Integer) {
+                TVMIDlet.setSelectedId((Integer) selectedId);
+            }
+            Object langId = firstSelectedValue(LANGUAGE_ITEM);
+            if (langId != null) {
+                TVMIDlet.setLangId(langId.toString());
+            }
             // The language is saved even when it has not changed.
             TVMIDlet.saveLangId(TVMIDlet.getLangId());
             if (!TVMIDlet.getLangId().equals(previousLangId)) {
@@ -58,6 +69,22 @@
         return false;
     }
 
+	/**
+	 * Returns the first selected value of the option list at the given position of the settings
+	 * menu, or null when that position holds no option list or nothing is selected there.
+	 */
+	private Object firstSelectedValue(int position) {
+		Object item = TVMIDlet.getSettingsMenu().getItem(position);
+		if (!(item instanceof OptionList)) {
+			return null;
+		}
+		Vector values = ((OptionList) item).getSelectedValues();
+		if (values == null || values.size() == 0) {
+			return null;
+		}
+		return values.elementAt(0);
+	}
+
 	public final void setKeyCode(int keyCode) {
 		this.currentCode = keyCode;
 	}
